The scaled layout node stores an `enabled` flag but never reads it, so a node that is turned off still reacts to taps and drags exactly as if it were on. A disabled control that keeps responding is confusing and can change the scale state when the user expects nothing to happen. When the node is disabled, pointer events should reach neither handler. A gesture already in progress when the node is turned off should end cleanly rather than stall or finish later. Turning the node back on should let the next touch start a fresh gesture.

Right now `handleInput` forwards every event to `startModifier` and then to `endModifier`, with no condition at all. The `enabled` field is assigned in the constructor and is public, but nothing in the node's input path consults it. The header comment even describes the routing as unconditional: input events go to the start handler, then to the end handler. So a caller that builds the node with `enabled` false, or flips the field later, gets a control that still responds. For a visible control that is a plain interaction bug. Disabled should mean inert.

The simplest fix would be an early return in `handleInput` when `enabled` is false. That alone leaves a hole, though. Suppose a press starts while the node is enabled and the node is disabled before the release. The handlers were tracking that pointer, and after the early return they never see another event for it. Each handler probably keeps per-gesture state, so that state would sit there until the next density or configuration change happens to cancel it. Disabling the node therefore has to cancel both handlers once, using the existing `cancelInput`, which already calls `cancelInput` on both modifiers.

There are two ways the node can become disabled. A caller can write the public field directly, which is the only way available today. Or the caller can go through a method that replaces the node's inputs together. I want both paths to end a running gesture. I add an `update` method that takes the same four values as the constructor. It assigns them and, when `enabled` goes from true to false, calls `cancelInput` right away. That is the prompt path: the gesture ends at the moment the node is turned off. It also gives callers one place to push new state instead of poking four fields.

For callers that still write the field directly, `handleInput` covers the gap. When it finds the node disabled, it cancels both handlers the first time and then returns. A private flag, `cancelledWhileDisabled`, records that this cancel has happened. Later events while disabled do nothing at all, and the handlers are not cancelled over and over. The first event that arrives while enabled clears the flag, and `update` clears it when it sees `enabled` true. That way a later disable cancels again.

I keep the flag private and keep `enabled` a public field. Making `enabled` private behind a setter would break any code that assigns it today. The field stays as it is, and the new behaviour works whichever way it is set. `state`, `mode` and `scrollState` are simply stored by `update`, as the constructor stores them. I give them no new meaning here, because nothing in this node reads `mode` or `scrollState` yet and the task is only about input.

Take a concrete case. The node is constructed with `enabled` false and receives a press. Today both `startModifier.handleInput` and `endModifier.handleInput` run, and the handler lambdas react to it. After the fix, the first event finds `enabled` false and `cancelledWhileDisabled` false. It calls `cancelInput`, which cancels both modifiers with nothing in flight, a harmless no-op in effect, sets the flag and returns. A second event then returns immediately with no calls to either modifier.

A second case: the node is enabled, a drag is in progress, and the caller calls `update` with `enabled` false. `wasEnabled` is true and the new value is false, so `cancelInput` runs once and the flag is set. The next pointer move reaches `handleInput` and sees the flag already set, so it does not cancel a second time. It forwards nothing. If the caller instead wrote `node.enabled = false`, the cancel happens on that next move rather than at the moment of the write. That is the best the field path can do, since nothing runs when a field is assigned.

Re-enabling is symmetric. Calling `update` with `enabled` true clears the flag, or the first enabled event does, and events flow to both handlers again in the same order as before. Each handler sees that event as the start of a new gesture, because it was cancelled rather than left mid-gesture.

Some things do not change: `onDensityChanged` and `onConfigurationChanged` still cancel both handlers, `sharesInput` still returns false and `inputPadding` still returns no expansion. `onResized` keeps publishing the size and the width in dp whether or not the node is enabled. Layout does not depend on input being allowed, and a disabled control should still report its size.

There is one edge case to consider: `update` called with `enabled` false while already disabled. `wasEnabled` is false, so the first branch is skipped. Because `enabled` is false, the flag is left alone and no redundant cancel happens. Calling `update` with `enabled` true while already enabled just clears the flag, which is already false unless the field was set back to true directly with no event since. Neither path touches `startModifier` or `endModifier` beyond the single cancel on a real transition.

The comments need fixing to match. The file header now says that events go to the handlers only while the node is enabled and that disabling cancels a running gesture once. The `enabled` field gets a short doc line saying a disabled node ignores pointer events. `handleInput` gets a doc comment that spells out the cancel-once behaviour for the field path, so nobody later "simplifies" it back to a bare return.

A test should pin down several things with a fake or counting handler. A disabled node forwards no event to either modifier. The first event on a disabled node triggers exactly one cancel of each modifier, and later events trigger none. `update` from enabled to disabled cancels immediately, and the following event does not cancel again. After re-enabling, the next event reaches the start handler and then the end handler, in that order. A resize on a disabled node still sets `sizeState` and the width on the scale state.

@@ -1,8 +1,10 @@
 /*
  * A node that combines two pointer input handlers, both delegated at construction, and publishes
- * its measured size. Input events go to the start handler, then to the end handler. Density
- * changes, configuration changes and cancellation all cancel both handlers. onResized stores the
- * packed size in sizeState and writes the width, converted from px to dp, into the scale state.
+ * its measured size. While the node is enabled, input events go to the start handler, then to the
+ * end handler; while it is disabled, events reach neither handler and any gesture in progress is
+ * cancelled once. Density changes, configuration changes and cancellation all cancel both
+ * handlers. onResized stores the packed size in sizeState and writes the width, converted from
+ * px to dp, into the scale state.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 	public float x;
 	public float y;
 	public ScaleState state;
+	/** Whether the handlers receive input. A disabled node ignores pointer events. */
 	public boolean enabled;
 	public int mode;
 	public InputSource scrollState;
@@ -37,6 +40,10 @@
 	public final MutableCell sizeState;
 	public final PointerInputHandler startModifier;
 	public final PointerInputHandler endModifier;
+
+	// Whether both handlers have been cancelled since the node was last seen disabled, so that a
+	// disabled node ends a gesture in progress only once instead of on every event.
+	private boolean cancelledWhileDisabled;
 
 	public ScaledLayoutNode(ScaleState state, boolean enabled, int mode, InputSource scrollState) {
 		this.state = state;
@@ -54,6 +61,25 @@
 		PointerInputHandler endHandler = PointerInputs.create(new PointerHandlerLambda(this, 0));
 		this.delegate(endHandler);
 		this.endModifier = endHandler;
+	}
+
+	/**
+	 * Replaces the node's inputs. Turning the node off cancels any gesture the handlers are
+	 * tracking, so a press started while enabled does not finish after input is turned off;
+	 * turning it back on lets the next event start a fresh gesture.
+	 */
+	public void update(ScaleState state, boolean enabled, int mode, InputSource scrollState) {
+		boolean wasEnabled = this.enabled;
+		this.state = state;
+		this.enabled = enabled;
+		this.mode = mode;
+		this.scrollState = scrollState;
+		if (wasEnabled && !enabled) {
+			cancelInput();
+			this.cancelledWhileDisabled = true;
+		} else if (enabled) {
+			this.cancelledWhileDisabled = false;
+		}
 	}
 
 	/**
@@ -87,8 +113,21 @@
 	@Override
 	public void onLayoutChanged() {}
 
+	/**
+	 * Passes the event to the start handler, then to the end handler. A disabled node passes it to
+	 * neither; the first event it sees after being turned off through the field cancels both
+	 * handlers instead, so a gesture already in progress ends rather than stalling.
+	 */
 	@Override
 	public void handleInput(PointerEvent event, PointerPass pass, long bounds) {
+		if (!this.enabled) {
+			if (!this.cancelledWhileDisabled) {
+				cancelInput();
+				this.cancelledWhileDisabled = true;
+			}
+			return;
+		}
+		this.cancelledWhileDisabled = false;
 		this.startModifier.handleInput(event, pass, bounds);
 		this.endModifier.handleInput(event, pass, bounds);
 	}
